The add-on screen tests write out the same waiting sequences by hand. Waiting for a text and tapping it, waiting for the detail screen to show something, and waiting for a started intent each appear in several tests. The like test also spells out its tap, request and count check twice. A reader has to compare near-identical long lines to see what really differs, and a correction to one wait is easily missed in the others. Each sequence should exist once, with every test keeping the texts, checks and order it has today.

These tests are mostly navigation, and the navigation is spelled out as pairs of long lines. To leave Home, openFromHome, the rating test and the category test each fetch viewList from the activity, poll until withText finds a match, and tap the first one. Only the text differs: the name parameter, "Servers" and "Skins". The rating test then does the same once more for the server it picks, against the current screen's view instead of the Home list.

Two other sequences repeat in the same way. The shared-link test and the rating test both wait until the current screen is a LorroZoFragment and its list shows a given text. The share, picture and rating tests each poll peekNextStartedActivity until it is non-null and then read nextStartedActivity. The cause is simply that the existing helpers cover one full route, from Home to a loaded detail, and leave the smaller steps to each test.

The cost lies in reading and in upkeep. When two lines of a hundred or more characters differ in one literal, the eye has to find that literal before the test makes sense. If one of these polls ever needs a different condition, it has to be found and altered at every place, and a forgotten one leaves a test that waits for something slightly different from its neighbours.

For the tap I want one function that takes the text and a way to obtain the root view. A plain View parameter would do for Home, but not for the server step: there the present code calls AppHost.screen(activity).requireView() inside the polled condition, because the tap on "Servers" may still be changing the screen. Fixing that view before the wait could leave the poll searching a screen that is on its way out. A lambda evaluated on every pass keeps that property, and Home can use the same form.

For Home this does change one detail: the list is now looked up by id on every pass and once more for the tap, where before it was held in a local. Until the tap happens Home is still in front, so the lookup should give the same list each time. The comment explaining that the list comes from the activity itself stays in openFromHome, where it still explains the choice of root.

Take "Skins" in the category test. Today the test stores the list in home, polls until withText(home, "Skins") is not empty, and taps the first result. With tapFirst("Skins") and a root that finds viewList on the activity, the poll has the same condition and the tap goes to the same first match. The choice of first() carries over as well, together with the remark on why it is there, since a name can appear more than once on Home.

The detail wait keeps the order of its two conditions. The type check comes first, and list() is only consulted once the current screen is a LorroZoFragment; the other way round, the lookup could run against a screen whose view has no such list. The similar wait in openFromHome stays as it is, because it asks for an item count above zero and not for a text. Folding it in would need an extra parameter that only one caller uses.

For started intents, the function returns what nextStartedActivity gives, which also consumes the recorded intent, just as the tests do now. Declaring the result as a non-null Intent has a small side benefit. If nothing has been started when the wait ends, the failure arises right there. In the picture test today, a null would first be handed to buildActivity and only trip something later. On the passing path the three tests receive exactly the intent they receive today.

The like test is a different case, because its repetition stays within one test. Both halves tap likeButton, wait for a request to the item's like path, lay the list out and compare likeCountText. The first half uses POST and "13", the second DELETE and "12". A local function with the method and the expected count as parameters fits better than a class-level one, since the path and the detail list belong to this test alone. The calls then read as tapLike("POST", "13") and tapLike("DELETE", "12"), which is the whole story of the test.

Between those two calls, the check of the server's own count against 13 and the 500 wait for the saved copy must stay where they are. They are not part of the repeated sequence, and the second tap relies on that pause. The POST poll still cannot be satisfied by a DELETE or the reverse, because the method is compared on each recorded request exactly as before.

I considered going further and wrapping the "OPEN" taps of the rating test too. They use single(), which also asserts that exactly one such button is shown, so sending them through a function that takes the first match would quietly loosen a check. They stay written out, and only the wait before the first of them and the intent read after it change. For the same reason the game URI is still compared as one complete literal, and the wait for itemOpens to reach 1 remains directly after it.

No new test is called for, because the tests themselves are the subject. What matters is that each keeps every assertion it had, with the same expected values and in the same order, and that should be confirmed by running the class. The new functions are private or local, so nothing outside is affected, and they need no further imports, as Intent, View and FragmentActivity are types the class probably already works with throughout.

@@ -54,14 +54,37 @@
      */
     private fun FragmentActivity.list(): RecyclerView = AppHost.screen(this).requireView().findViewById(R.id.viewList)
 
+    /**
+     * Waits for a view with [text] under [root] and taps it. [root] is looked up on every pass,
+     * because a tap made just before may still be changing the screen.
+     */
+    private fun tapFirst(text: String, root: () -> View) {
+        AppHost.idleUntil { AppHost.withText(root(), text).isNotEmpty() }
+        // first() picks one match when the text appears more than once.
+        AppHost.tap(AppHost.withText(root(), text).first())
+    }
+
+    /**
+     * Waits until a detail screen is current and its list shows [text]. The screen is checked
+     * first, because only then is the list the one of the detail.
+     */
+    private fun awaitDetail(activity: FragmentActivity, text: String) {
+        AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && AppHost.withText(activity.list(), text).isNotEmpty() }
+    }
+
+    /**
+     * Waits until [activity] has started another activity and takes that intent from Robolectric's
+     * record, so that a later call waits for the next one.
+     */
+    private fun awaitStarted(activity: FragmentActivity): Intent {
+        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Taps the add-on [name] in the Home banner and waits for its page with its related add-ons. */
     private fun openFromHome(activity: FragmentActivity, name: String): RecyclerView {
         // The Home list is found on the activity itself, because no detail screen is open yet.
-        val home = activity.findViewById<RecyclerView>(R.id.viewList)
-        // Waits for a bound row carrying the name; first() then picks one match when the name
-        // appears more than once.
-        AppHost.idleUntil { AppHost.withText(home, name).isNotEmpty() }
-        AppHost.tap(AppHost.withText(home, name).first())
+        tapFirst(name) { activity.findViewById(R.id.viewList) }
         // Both conditions must hold: the current screen is a LorroZoFragment and its list has
         // items; the ?: 0 keeps the check false while no adapter is set.
         AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && (activity.list().adapter?.itemCount ?: 0) > 0 }
@@ -114,7 +137,7 @@
         val activity = AppHost.openLink("https://links.example/s1", "https://share.example/?id=101&item_uuid=mod-castle-map")
         // Waits for the detail screen and for the item's name in its list; neither is reached
         // through Home here.
-        AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && AppHost.withText(activity.list(), "Castle on the Cliff").isNotEmpty() }
+        awaitDetail(activity, "Castle on the Cliff")
 
         assertEquals(1, AppHost.withText(activity.list(), "Castle on the Cliff").size)
     }
@@ -154,22 +177,25 @@
         val activity = AppHost.launch()
         val detail = openFromHome(activity, "Castle on the Cliff")
 
+        // Taps the button, waits until the request it causes has reached the server and checks the
+        // count shown once the list is laid out again.
+        fun tapLike(method: String, count: String) {
+            AppHost.tap(detail.findViewById(R.id.likeButton))
+            AppHost.idleUntil { server.requests().any { it.method == method && it.path!!.endsWith("item/mod-castle-map/like") } }
+            AppHost.layOut(detail)
+            assertEquals(count, detail.findViewById<TextView>(R.id.likeCountText).text)
+        }
+
         // The first tap likes the item: the POST must reach the server, and the count shown moves
         // from 12 to 13.
-        AppHost.tap(detail.findViewById(R.id.likeButton))
-        AppHost.idleUntil { server.requests().any { it.method == "POST" && it.path!!.endsWith("item/mod-castle-map/like") } }
-        AppHost.layOut(detail)
-        assertEquals("13", detail.findViewById<TextView>(R.id.likeCountText).text)
+        tapLike("POST", "13")
         // The server's own like count must match the one shown, so the screen is not just counting
         // locally.
         assertEquals(13, runBlocking { Api().getItemDetail("mod-castle-map")!!.data!!.likeNum })
         AppHost.idleUntil(500) { false }  // the item's saved copy settles
 
         // The second tap unlikes: a DELETE to the same path, and the count returns to 12.
-        AppHost.tap(detail.findViewById(R.id.likeButton))
-        AppHost.idleUntil { server.requests().any { it.method == "DELETE" && it.path!!.endsWith("item/mod-castle-map/like") } }
-        AppHost.layOut(detail)
-        assertEquals("12", detail.findViewById<TextView>(R.id.likeCountText).text)
+        tapLike("DELETE", "12")
     }
 
     @Test
@@ -183,8 +209,7 @@
         AppHost.tap(detail.findViewById(R.id.shareButton))
         // Sharing starts a chooser, and the text sits in the intent that the chooser wraps under
         // EXTRA_INTENT.
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = awaitStarted(activity)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link must be on the configured domain and carry at least one word character of path;
         // the text is the assertion message so a failure shows it.
@@ -201,8 +226,7 @@
         // Tapping position 1, the second picture, should open the preview at index 1 rather than
         // at the start.
         AppHost.tap(pictures.findViewHolderForAdapterPosition(1)!!.itemView)
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = awaitStarted(activity)
         // Robolectric records the started intent without running it, so the preview activity is
         // built here from that same intent.
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
@@ -228,20 +252,16 @@
         // leaves that value in place.
         app.session.UserSession.current().setItemOpenCount(0)
         val activity = AppHost.launch()
-        val home = activity.findViewById<RecyclerView>(R.id.viewList)
         // Goes Home, then the Servers category, then the chosen server, which opens its detail
         // with an OPEN button.
-        AppHost.idleUntil { AppHost.withText(home, "Servers").isNotEmpty() }
-        AppHost.tap(AppHost.withText(home, "Servers").first())
-        AppHost.idleUntil { AppHost.withText(AppHost.screen(activity).requireView(), "Sky Islands Server").isNotEmpty() }
-        AppHost.tap(AppHost.withText(AppHost.screen(activity).requireView(), "Sky Islands Server").first())
-        AppHost.idleUntil { AppHost.screen(activity) is LorroZoFragment && AppHost.withText(activity.list(), "OPEN").isNotEmpty() }
+        tapFirst("Servers") { activity.findViewById(R.id.viewList) }
+        tapFirst("Sky Islands Server") { AppHost.screen(activity).requireView() }
+        awaitDetail(activity, "OPEN")
 
         // The first OPEN starts the game with a URI that adds the server by name and address; the
         // URI is compared literally.
         AppHost.tap(AppHost.withText(activity.list(), "OPEN").single())
-        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("minecraft://?addExternalServer=Sky Islands Server|127.0.0.1:19132", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("minecraft://?addExternalServer=Sky Islands Server|127.0.0.1:19132", awaitStarted(activity).data.toString())
         // Waits for the open count to reach 1, so the next tap is counted as the second open.
         AppHost.idleUntil { app.session.UserSession.current().itemOpens == 1 }
         AppHost.tap(AppHost.withText(activity.list(), "OPEN").single())
@@ -262,9 +282,7 @@
     @Test
     fun aCategoryOpensItsListWhichPagesAndSorts() {
         val activity = AppHost.launch()
-        val home = activity.findViewById<RecyclerView>(R.id.viewList)
-        AppHost.idleUntil { AppHost.withText(home, "Skins").isNotEmpty() }
-        AppHost.tap(AppHost.withText(home, "Skins").first())
+        tapFirst("Skins") { activity.findViewById(R.id.viewList) }
         // the first page laid out (the list's ad wrapper may still redraw it once)
         AppHost.idleUntil { (AppHost.screen(activity) as? ModItemsFragment)?.view?.findViewById<RecyclerView>(R.id.item_list)
             ?.let { AppHost.layOut(it); AppHost.contentRows(it) >= 20 && it.findViewHolderForAdapterPosition(0) != null } == true }
